The zoom screen trusts the slider value it restores from the previous visit. Only the "missing" marker -1 is handled. Any other negative value gives an emoji side below 200 pixels, or a negative one that the image loader probably rejects, which breaks the screen on open. A stored value above 100 opens the emoji larger than 500 pixels. Dragging the slider caps it at 500, so the image jumps on the first move. Every restored or dragged value should give a side between 200 and 500 pixels, computed the same way at start and while dragging.

The screen turns a slider value into the side of the emoji in two separate places, and they disagree. In initUI the first image is sized with iScale = 200 + iProgress * 3 and no limits. In onProgressChanged the value is checked first: progress 0 gives 200 pixels, anything above 100 gives 500, and only the middle range uses the formula. So the same number can produce two different sizes depending on whether it was restored or dragged.

The restored value comes from initData. It reads "Progress" from SessionStore and replaces only -1, the marker for a missing key, with 50. Every other value is used as is. Values the slider writes are never negative, but the key name is generic and probably shared with other screens, and stored data can be stale or damaged. A stored -80 gives iScale = 200 - 240 = -40, and Picasso's resize probably throws on a negative width, so the screen fails in onCreate. A stored -20 gives 140 pixels, below the slider's own minimum. A stored 120 opens the emoji at 560 pixels. Dragging to 110 then drops it to 500, which looks like a glitch.

There is a quieter inconsistency too. The two pinned branches in the listener never update iScale. After dragging to 0, iScale still holds whatever size was shown before, even though the field's comment says it is the side derived from the slider value.

I want one mapping from progress to side, used by both initUI and the listener. A small static helper, scaleForProgress, returns 200 for anything at or below 0, 500 for anything above 100, and 200 + progress * 3 otherwise. Two constants, MIN_SCALE and MAX_SCALE, hold the ends of that range. With the helper in place, the listener's three branches collapse into one assignment to iScale followed by a single createScaledBitmap call. That also keeps iScale in step with the size on screen.

I considered clamping iProgress itself to 0..100 in initData. That would fix the size but change where the slider knob lands for a stored value above 100. The listener's explicit branch for values above 100 suggests the bar may allow them, so rewriting such a value would lose a legitimate position. Leaving the value alone and limiting only the derived size keeps the knob where the user left it.

Negative values are different. They can never come from the slider, so they are treated like a missing key. The test in initData widens from iProgress == -1 to iProgress < 0, and the default 50 moves into a DEFAULT_PROGRESS constant next to the others. A stored -80 now opens the screen with the knob at 50 and a 350-pixel emoji, exactly like a first visit. Clamping a negative to 0 would also avoid the crash, but it would open the smallest size for a value that carries no meaning, and the first-visit default is the more sensible reading of "no usable value". onStop then saves 50 unless the user moves the slider, so the bad entry is overwritten on the way out.

The worked examples under the new code are as follows. A missing key still gives 50 and 350 pixels, as before. A stored 40 still gives 320 pixels at start and 320 when dragged back to 40. A stored 120 now opens at 500 pixels, the same size the listener shows for 120. A stored -80 opens at 350 pixels instead of failing. Dragging to 0 shows 200 pixels, as today, and iScale now also reads 200.

Nothing outside these paths changes. The share path, the permission handling and the onStop save are untouched. The value written under "Progress" is still the raw slider value, so the stored format stays the same. The Picasso call keeps its centerCrop and its place before setProgress, so attaching the listener afterwards still avoids a rescale at startup. The helper is private and static, and no name that other code uses changes. The caller that opens this screen with an "id" extra and the test that builds it with position 3 behave exactly as before.

Several comments have to follow the code. The class header should say the side is held between 200 and 500 pixels. The initData comment must mention that any negative value counts as missing. The listener comment should now describe the helper rather than inline branches.

A test should store -80 under "Progress", open the screen, and check that the slider sits at 50 and the image view's drawable is 350 pixels square. A second case should store 120 and expect a 500-pixel image at start. A third should drive setProgress(0) after start and check the image is 200 pixels. Comparing the initial size with the size after setting the same progress through the bar is a useful way to pin down that both paths now agree.

@@ -2,7 +2,8 @@
  * Shows one emoji enlarged, with a slider that sets its size, and shares a snapshot of the screen.
  * onCreate loads the fonts, initData reads the tapped position and the saved slider value, and
  * then initUI builds the views and listeners. The slider value in iProgress becomes a side of 200
- * pixels plus 3 per step, and onStop stores it under "Progress" for the next visit.
+ * pixels plus 3 per step, held between 200 and 500 pixels, and onStop stores it under "Progress"
+ * for the next visit.
  */
 package com.DorroNo.DorroNoStickers.minigame.emojis;
 
@@ -46,6 +47,20 @@
      */
     private int iPosition, iProgress, iScale = 0;
 
+    private static final int MIN_SCALE = 200;
+    private static final int MAX_SCALE = 500;
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Maps a slider value to the emoji's side in pixels. Values at or below 0 give 200 pixels and
+     * values above 100 give 500, so the restored size and the dragged size always agree.
+     */
+    private static int scaleForProgress(int progress) {
+        if (progress <= 0) return MIN_SCALE;
+        if (progress > 100) return MAX_SCALE;
+        return MIN_SCALE + progress * 3;
+    }
+
     private Bitmap createImageForSharing() {
         // The root view must already be measured, because Bitmap.createBitmap throws on a zero
         // width or height.
@@ -70,8 +85,9 @@
         iPosition = getIntent().getExtras().getInt("id");
         iProgress = SessionStore.restoreInt(getApplicationContext(), "Progress");
         // SessionStore returns -1 for a missing key, so a first visit starts at 50, which gives a
-        // 350-pixel side.
-        if (iProgress == -1) iProgress = 50;
+        // 350-pixel side. Any other negative value cannot come from the slider, so it is treated
+        // as missing too instead of producing a side below 200 pixels or a negative one.
+        if (iProgress < 0) iProgress = DEFAULT_PROGRESS;
     }
 
     private void initUI() {
@@ -102,7 +118,9 @@
         // The full-size drawable is decoded once, so every slider change rescales from the
         // original rather than from a previously scaled copy.
         mBitmap = BitmapFactory.decodeResource(getResources(), imageAdapter.mThumbIds[iPosition]);
-        iScale = 200 + iProgress * 3;
+        // The restored value goes through the same limits as the slider, so a stored value above
+        // 100 opens at 500 pixels, exactly the size dragging to it would show.
+        iScale = scaleForProgress(iProgress);
         // Picasso draws the first image at the restored size. The listener is attached only after
         // setProgress, so that call does not rescale the image.
         Picasso.with(this).load(imageAdapter.mThumbIds[iPosition]).centerCrop().resize(iScale, iScale).into(mEmojiView);
@@ -115,18 +133,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 iProgress = progress;
 
-                // Progress 0 and values above 100 are pinned to 200 and 500 pixels, the ends of
-                // the formula's range. For example, progress 40 gives 200 + 120 = 320.
-                if (progress == 0) {
-                    resizedBitmap = Bitmap.createScaledBitmap(mBitmap, 200, 200, true);
-                }
-                else if (progress > 100){
-                    resizedBitmap = Bitmap.createScaledBitmap(mBitmap, 500, 500, true);
-                }
-                else {
-                    iScale = 200 + progress * 3;
-                    resizedBitmap = Bitmap.createScaledBitmap(mBitmap, iScale, iScale, true);
-                }
+                // scaleForProgress pins progress 0 and values above 100 to 200 and 500 pixels, the
+                // ends of the formula's range, and iScale always holds the size shown. For
+                // example, progress 40 gives 200 + 120 = 320.
+                iScale = scaleForProgress(progress);
+                resizedBitmap = Bitmap.createScaledBitmap(mBitmap, iScale, iScale, true);
 
                 // This bitmap is scaled without cropping, so a non-square drawable is stretched
                 // into a square.
